When an interstitial load fails, ApplovinInterstitialAdManager reports -1 on loadStatusFlow and stops. A brief no-fill or network drop therefore leaves the ad unit empty until some caller asks again. Callers of initialize and loadAd should be able to ask for a limited number of automatic retries, with growing pauses between them. While retries remain, the status should keep saying that a load is in progress, and -1 should mean that they are used up. Every attempt gets its own requestId and reports its own failure. Callers that ask for nothing keep today's behaviour.

Today onAdLoadFailed sets _loadStatus to -1, logs the error and tracks the event, and nothing in the manager follows up. The only way to get another attempt is a new loadAd call from outside. A failed interstitial load is often temporary, because a network drop or an empty auction can look different a few seconds later. The manager already holds everything a second attempt needs, since the ad object sits in adsByUnitId and the callback receives the adUnitId.

I make the retries a request by the caller and not a fixed policy. Both initialize and loadAd get a trailing maxRetries parameter that defaults to 0, and initialize passes it on in both of its paths: the one where the SDK is already initialized and the one that waits for the initialization callback. The chat, web view and inbox code calls initialize, so the option has to exist there as well as on loadAd. With the default, existing Kotlin call sites compile unchanged and a failure is final at once, as it is now.

The main design question is what loadStatusFlow says between two attempts. If it went to -1 and then back to 0, anyone collecting the flow would probably take the first -1 as the end and give up, which makes the retry pointless for them. So the status stays untouched while a retry is pending, which in the normal case means it stays 0. It becomes -1 only when no retry is left, and that gives -1 one clear meaning: the manager has stopped trying.

Keeping 0 during the pause has a cost. loadAd treats 0 as a load in progress, so a call that arrives during the pause is refused, even for another ad unit. I accept that because the same rule already covers a load in flight, and because only a caller that asks for retries prolongs it. With maxRetries = 3 the pauses add up to 14 seconds.

The remaining budget has to be kept per ad unit, because one listener serves every ad. A single counter could be spent by a late failure of a different unit. I therefore keep a small LoadRetries object per adUnitId, holding the number of retries left and the length of the next pause. loadAd replaces that object each time it really starts a load, so a call with maxRetries = 0 that follows a call with 3 does not inherit anything.

The pauses start at 2000 ms and double each time, with a ceiling of 64000 ms. A fixed short pause would be simpler, but it would keep asking at the same rate during a longer outage. The ceiling matters only for large values of maxRetries: the sixth pause is the first to reach 64000 ms, and every later pause stays there.

The retry should go through the same steps as a first load, so I move the coroutine out of loadAd into startLoad, which takes a delay in milliseconds. loadAd passes 0L, and delay returns immediately for that value, so a first attempt starts as promptly as before. A retry passes its pause. Everything after the delay is shared: a fresh requestId, the status 0, the listener, the revenue listener and the call to loadAd on the ad object. Calling the manager's own loadAd again would not work, because that call would see the status 0 and refuse, and it would also need an Activity that the failure callback does not have.

Because the pause lives inside loadJob, the existing loadJob?.cancel() also drops a pending retry. That matters because MainActivity sets _loadStatus back to 2. If a new load for the same unit starts after such a reset, it replaces the budget and cancels the waiting job, so the two do not run side by side. If no new load follows, the pending retry still runs and moves the status to 0 when its pause ends.

Take a load with maxRetries = 2 whose attempts all fail. Under the present lines the first failure sets -1 and that is the end. Under the new lines the first failure leaves 0 in place, lowers the budget from 2 to 1 and waits 2000 ms. The second failure lowers it to 0 and waits 4000 ms. The third failure finds nothing left and sets -1. With maxRetries = 0, or a negative number, the first failure sets -1 exactly as it does today.

If the second attempt succeeds instead, onAdLoaded sets the status to 1, increments loadCount once and removes the budget. I remove it there so that a later failure callback for the same unit cannot spend leftovers from a load that has already succeeded. The load cap is not checked again before a retry. It passed when loadAd ran, and only a successful load raises loadCount, so failed attempts do not count toward it.

Tracking needs a moment's care, because the failure event is sent from the same callback that schedules the retry, and it should carry the id of the attempt that failed. The new requestId is assigned only after the pause, which is never shorter than 2000 ms, while the event is sent straight after scheduling. Each failed attempt therefore still produces its own event. sourceFrom and placementId remain shared, so if another initialize call changes them during a pause, the retry reports the newer values. That sharing is not new, and I leave it alone.

Tests should pin down the status sequence above all. With maxRetries = 0, one failure gives -1 and no second call to the ad object. With maxRetries = 2, -1 appears only after the third failure, and the pauses are 2000 and 4000 ms. A success in between gives 1, and a failure after that gives -1 immediately. One more case should start a new load during a pause, after the status has been reset to 2, and check that the pending retry never fires. The scope is private and uses Dispatchers.IO, so these tests probably need real waiting or some way to control time.

@@ -30,6 +30,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
@@ -65,7 +66,23 @@
     private val _isShowingAd = MutableStateFlow(false)
     val isShowingAdFlow: StateFlow<Boolean> = _isShowingAd
 
-    // Load status: 2 initial, 0 loading, 1 loaded, negative values are failures
+    // The pause before a retry starts at the first value and doubles up to the second one.
+    private const val FIRST_RETRY_DELAY_MILLIS = 2_000L
+    private const val MAX_RETRY_DELAY_MILLIS = 64_000L
+
+    /**
+     * The retries still allowed for one loadAd call and the pause before the next of them.
+     */
+    private class LoadRetries(var left: Int) {
+        var nextDelayMillis = FIRST_RETRY_DELAY_MILLIS
+    }
+
+    /**
+     * Keyed by ad unit id, because failures of every ad unit arrive at this one listener.
+     */
+    private val loadRetries = HashMap<String, LoadRetries>()
+
+    // Load status: 2 initial, 0 loading or waiting to retry, 1 loaded, negative values are failures
     val _loadStatus = MutableStateFlow(2)
     val loadStatusFlow: StateFlow<Int> = _loadStatus
     /**
@@ -86,21 +103,27 @@
     /**
      * If the SDK is already initialized, the ad loads at once; otherwise the load waits for the
      * initialization callback, which uses the SDK key from resources and the MAX mediation
-     * provider.
-     */
-    fun initialize(activity: Activity, adUnitID: String, source: TrackingCallback, placementId: String) {
+     * provider. maxRetries is passed on to loadAd in both cases.
+     */
+    fun initialize(
+        activity: Activity,
+        adUnitID: String,
+        source: TrackingCallback,
+        placementId: String,
+        maxRetries: Int = 0
+    ) {
         this.placementId = placementId
         sourceFrom = getOrString(source)
         Logger.info("Tobin Applovin Interstitial Ad Manager Initialized sourceFrom=${sourceFrom} and placementId=${placementId}")
         if (AppLovinSdk.getInstance(activity).isInitialized) {
-            loadAd(activity, adUnitID)
+            loadAd(activity, adUnitID, maxRetries)
             return
         }
         val configuration =
             AppLovinSdkInitializationConfiguration.builder(activity.getString(R.string.applovin_sdk_key), activity)
                 .setMediationProvider(AppLovinMediationProvider.MAX).build()
         AppLovinSdk.getInstance(activity).initialize(configuration) {
-            loadAd(activity, adUnitID)
+            loadAd(activity, adUnitID, maxRetries)
         }
     }
 
@@ -153,9 +176,10 @@
 
     /**
      * The load cap is checked before the ad object is created, so a capped call leaves the status
-     * unchanged and creates nothing.
-     */
-    fun loadAd(activity: Activity, adUnitId: String) {
+     * unchanged and creates nothing. If the load fails, it is repeated up to maxRetries times; with
+     * the default of 0 the first failure is final.
+     */
+    fun loadAd(activity: Activity, adUnitId: String, maxRetries: Int = 0) {
         if (!canLoadAd()) {
             return
         }
@@ -185,15 +209,40 @@
             _loadStatus.value = -3
             return
         }
-        // Only the latest load job is kept; any earlier one is cancelled before the new one is
-        // launched.
+        // A new load replaces whatever an earlier call left of its retries.
+        loadRetries[adUnitId] = LoadRetries(maxRetries)
+        startLoad(adUnitId, 0L)
+    }
+
+    /**
+     * Schedules the next attempt and returns true, or returns false if no retry is left. The status
+     * is not touched here, so it normally stays 0 during the pause and loadAd treats the pending
+     * retry as a load in progress.
+     */
+    private fun retryLoad(adUnitId: String): Boolean {
+        val retries = loadRetries[adUnitId] ?: return false
+        if (retries.left <= 0) {
+            return false
+        }
+        val delayMillis = retries.nextDelayMillis
+        retries.left--
+        retries.nextDelayMillis = (delayMillis * 2).coerceAtMost(MAX_RETRY_DELAY_MILLIS)
+        Logger.debug("Tobin Applovin Interstitial Ad retry in $delayMillis ms, retries left: ${retries.left}")
+        startLoad(adUnitId, delayMillis)
+        return true
+    }
+
+    private fun startLoad(adUnitId: String, delayMillis: Long) {
+        // Only the latest load job is kept; any earlier one, including a retry that is still
+        // waiting, is cancelled before the new one is launched.
         loadJob?.cancel()
         loadJob = scope.launch {
+            delay(delayMillis)
             // The id is a UUID with its dashes removed, which gives 32 hex characters.
             requestId = UUID.randomUUID().toString().replace("-", "")
             Logger.debug("Tobin Applovin Interstitial Ad loadAd requestId: $requestId")
             // The status becomes 0 only once this coroutine runs; it then changes to 1 or -1 in
-            // onAdLoaded or onAdLoadFailed.
+            // onAdLoaded or onAdLoadFailed, unless a failed load is going to be retried.
             _loadStatus.value = 0
             adsByUnitId[adUnitId]?.setListener(ApplovinInterstitialAdManager)
             adsByUnitId[adUnitId]?.setRevenueListener(AdRevenueListener(2))
@@ -340,11 +389,14 @@
     }
 
     /**
-     * Sets the status to -1 without changing loadCount, so a later loadAd can retry under the same
-     * cap.
+     * Schedules a retry if one is left and otherwise sets the status to -1. loadCount does not
+     * change, so a later loadAd can try again under the same cap.
      */
     override fun onAdLoadFailed(adUnitId: String, error: MaxError) {
-        _loadStatus.value = -1
+        // A retry replaces requestId only after its pause, so the event below keeps the failed id.
+        if (!retryLoad(adUnitId)) {
+            _loadStatus.value = -1
+        }
         Logger.error("Tobin Applovin Interstitial Ad Load Failed: ${error.message}")
         Tracking.trackEvent(
             AnalyticsEvents.AppLovinAdEvents.interstitialAdLoadFailedFactory(
@@ -373,6 +425,7 @@
     override fun onAdLoaded(ad: MaxAd) {
         _loadStatus.value = 1
         loadCount++
+        loadRetries.remove(ad.adUnitId)
         loadedAtMillis = System.currentTimeMillis()
         Logger.debug("Tobin Applovin Interstitial Ad Loaded Successfully")
         val params = buildParams(ad = ad, requestId = requestId, placementId = placementId, adId = null)
